The listener getter and setter each carry their own copy of the restricted-consumer refusal, which differ only in the method name put into the message. Both should share one rule, so that the two listener accessors cannot drift apart.

Both getMessageListener and setMessageListener first refuse a closed consumer. Then, if m_restricted is set, they throw a javax.jms.IllegalStateException whose text comes from RB.getString(this, "jms.invalid.operation", ...) with their own method name. The two restricted blocks are five identical lines apart from that name. They guard one behaviour that sets this wrapper apart from a plain consumer: refusing listener access to restricted client types. So they should be written once. If the rule changes, for example a different resource key or an extra condition, a second copy is easy to miss.

I move the restricted check into one private method. It takes the calling method's name and throws exactly what the inline blocks throw today. I leave the closed checks inline. Every method in the class repeats that guard with its own name, so folding it into a listener-only helper would make these two methods look different from the rest. The ordering comment in getMessageListener, that the closed check runs first, stays true: each accessor still tests isClosed before the new call. I also note that order in the helper's comment, so later callers keep it.

Callers notice no change. The exception type, resource key and method name passed to RB.getString are the same as before. The delegate is still reached only when neither check throws. Take a restricted, open consumer, as built by the session-wrapper constructor with clientType 5. setMessageListener(l) throws IllegalStateException built from "jms.invalid.operation" and "setMessageListener" today, and it still does. The same consumer after close still reports "jms.closed.message_consumer" with "setMessageListener", because the closed check comes first.

Take an unrestricted consumer, such as the constructor without a session wrapper and clientType 5. Its listener calls go straight to the delegate both before and after. A test should check, for both accessors, that restricted consumers get the invalid-operation text with the right method name. It should also check that closed, restricted consumers still get the closed text, and that unrestricted consumers reach the delegate.

@@ -73,11 +73,7 @@
     }
 
     // The closed check runs first, so a closed, restricted consumer reports that it is closed.
-    if(m_restricted) {
-      throw new javax.jms.IllegalStateException(
-        RB.getString(this, "jms.invalid.operation", "getMessageListener")
-      );
-    }
+    checkNotRestricted("getMessageListener");
 
     return ((MessageConsumer)getDelegate()).getMessageListener();
   }
@@ -91,13 +87,21 @@
       );
     }
 
+    checkNotRestricted("setMessageListener");
+
+    ((MessageConsumer)getDelegate()).setMessageListener(listener);
+  }
+
+  /**
+   * Refuses listener access for a restricted consumer, naming the calling method in the
+   * message. Callers check for a closed consumer first.
+   */
+  private void checkNotRestricted(String method) throws JMSException {
     if(m_restricted) {
       throw new javax.jms.IllegalStateException(
-        RB.getString(this, "jms.invalid.operation", "setMessageListener")
-      );
-    }
-
-    ((MessageConsumer)getDelegate()).setMessageListener(listener);
+        RB.getString(this, "jms.invalid.operation", method)
+      );
+    }
   }
 
   public Message receive() throws JMSException {
